In the YAML grammar, a value stops being highlighted as soon as it carries an anchor. `port: 8080` shows a number, but `port: &p 8080` leaves 8080 as plain text. The same happens for dates, booleans, null, quoted strings and block scalars such as `text: &t |`. A tag in the same spot is already accepted. Anchors are common in real configuration files, often next to a tag and in either order, so the value after an anchor should be highlighted just like one without it. The anchor itself should still appear as it does today.

Every value token in the grammar (datetime, boolean, null, string and number) begins with the same lookbehind group. That group is `[:\-,\[{]\s*(?:![^\s]+)?[ \t]*`: a delimiter, optional whitespace, an optional `!tag`, then spaces or tabs. After that the value must start at once. The block scalar token has its own version of this group: `[\-:]\s*(?:![^\s]+)?[ \t]*[|>]`. Neither group allows an `&anchor`. For `port: &p 8080`, the number prefix matches ": " and then needs a sign, digit or dot, but finds `&`. No other delimiter on the line can start the prefix, so no number token is produced. The key token still marks `port`, punctuation still marks the colon, and the important token (`[&*][\w]+`) still marks `&p`. The `8080` is left as bare text. `text: &t |` followed by indented lines fails the same way, so the indented block is not read as a scalar at all.

The fix is to let both prefixes skip an anchor. The anchor may come before or after the optional tag, because YAML allows node properties in either order. I want to keep the existing tag part exactly as it is, so the prefix becomes `\s*(?:&[\w]+[ \t]+)?(?:![^\s]+)?[ \t]*(?:&[\w]+[ \t]+)?`. When there is no anchor, both new optional groups match nothing. The rest is then character for character the old prefix, so every input that highlights today highlights the same way afterwards.

I considered folding tag and anchor into one repeated alternation, `(?:![^\s]+[ \t]*|&\w+[ \t]+)*`. It is shorter, but `![^\s]+` with `[ \t]*` allowing zero width can split a tag like `!a!b!c` at every `!`. That gives needless backtracking on lines that fail to match. Two fixed optional anchor slots around the untouched tag slot avoid that ambiguity and still cover `&a v`, `!t &a v` and `&a !t v`.

The anchor requires at least one space or tab after it. Without that, `&a5` could let `\w+` give back the `5` and turn it into a number. YAML needs that separation anyway. I use `[\w]` because the important token defines anchors the same way. So a hyphenated anchor such as `&my-anchor 5` is still not skipped. That is consistent with how the important token sees it, and out of scope here.

The anchor stays inside the lookbehind group and outside the value token. With lookbehind set to true, that group's text is left untouched when the token is cut out. So `&p` remains in the surrounding text and is still picked up by the important token as before. The visible change is only that the value after it now gets its own token. The prefix must keep exactly one capturing group, because the string token refers to its quote as `\2`. The new anchor groups are non-capturing, so `\2` still means the quote. In the scalar token, group 2 is still the line break plus indent that `\2` repeats.

The value prefix is now written out five times. Editing five copies in step invites drift, so I hold it once in a local `valuePrefix` string inside `create`. Each of the five value tokens then concatenates it with its own body and lookahead. The scalar prefix differs (only `-` or `:`, then `|` or `>`), so I extend it inline with the same two anchor slots. The header comment describes the shared prefix and has to mention the anchor. The comment inside `create` gets a note explaining why the anchor is skipped and why the group count matters.

Examples. `port: &p 8080` today gives key `port`, punctuation `:`, important `&p` and plain `8080`. With the new prefix, group 1 matches ": &p " and the number token is `8080`. `- !!str &n "x"` today fails for the string because `[ \t]*` after the tag hits `&`. Now the trailing anchor slot consumes "&n ", and `"x"` becomes a string. `text: &t |` followed by indented lines becomes a scalar aliased to string, with `&t` left for important.

Keys with anchors, such as `&k key: v`, are left alone. The key prefix has its own structure, and anchoring keys is unusual. Aliases like `key: *ref` are not values either and keep their current handling.

A test should pin down several things. Each value kind should highlight after `&a`, after `!t &a` and after `&a !t`. `&a |` should give a scalar. The anchor should still come out as important. `&a5` should not yield a number. Inputs without anchors should tokenize exactly as before, and a quoted string after an anchor should still match its own closing quote.

@@ -1,8 +1,9 @@
 /*
  * Defines a standalone YAML grammar as an ordered token list. Block scalars come first so their
  * indented content is not read as keys, and comments come before keys. Most value tokens share one
- * lookbehind prefix: a preceding :, -, comma, [ or { with an optional !tag. They end only before
- * line end, a comma, ] or }, so a value must fill its whole slot.
+ * lookbehind prefix: a preceding :, -, comma, [ or { with an optional !tag and an optional &anchor
+ * before or after that tag. The anchor stays outside the value token and is marked as important.
+ * They end only before line end, a comma, ] or }, so a value must fill its whole slot.
  */
 package io.noties.prism4j.languages;
 
@@ -28,9 +29,19 @@
     // forms like 2001-12-14t21:59:43.10-05:00, 2002-12-14 or 12:30. Number takes 0x1F, 0o17, 1e3,
     // .inf and .nan regardless of case. The important token marks anchors and aliases such as &a
     // and *a.
+    //
+    // A node may carry an anchor as well as a tag, in either order, as in key: &base 10,
+    // - !!str &name "x" or key: &text |. The value prefix below and the scalar prefix skip such an
+    // anchor (followed by at least one space or tab) so the value after it is still recognised;
+    // the anchor itself is left in the lookbehind group and picked up by the important token.
+    // The prefix holds exactly one capturing group, so the string token's \2 still refers to its
+    // quote character.
+    final String valuePrefix =
+      "([:\\-,\\[{]\\s*(?:&[\\w]+[ \\t]+)?(?:![^\\s]+)?[ \\t]*(?:&[\\w]+[ \\t]+)?)";
+
     return grammar("yaml",
       token("scalar", pattern(
-        compile("([\\-:]\\s*(?:![^\\s]+)?[ \\t]*[|>])[ \\t]*(?:((?:\\r?\\n|\\r)[ \\t]+)[^\\r\\n]+(?:\\2[^\\r\\n]+)*)"),
+        compile("([\\-:]\\s*(?:&[\\w]+[ \\t]+)?(?:![^\\s]+)?[ \\t]*(?:&[\\w]+[ \\t]+)?[|>])[ \\t]*(?:((?:\\r?\\n|\\r)[ \\t]+)[^\\r\\n]+(?:\\2[^\\r\\n]+)*)"),
         true,
         false,
         "string"
@@ -49,30 +60,30 @@
         "important"
       )),
       token("datetime", pattern(
-        compile("([:\\-,\\[{]\\s*(?:![^\\s]+)?[ \\t]*)(?:\\d{4}-\\d\\d?-\\d\\d?(?:[tT]|[ \\t]+)\\d\\d?:\\d{2}:\\d{2}(?:\\.\\d*)?[ \\t]*(?:Z|[-+]\\d\\d?(?::\\d{2})?)?|\\d{4}-\\d{2}-\\d{2}|\\d\\d?:\\d{2}(?::\\d{2}(?:\\.\\d*)?)?)(?=[ \\t]*(?:$|,|]|\\}))", MULTILINE),
+        compile(valuePrefix + "(?:\\d{4}-\\d\\d?-\\d\\d?(?:[tT]|[ \\t]+)\\d\\d?:\\d{2}:\\d{2}(?:\\.\\d*)?[ \\t]*(?:Z|[-+]\\d\\d?(?::\\d{2})?)?|\\d{4}-\\d{2}-\\d{2}|\\d\\d?:\\d{2}(?::\\d{2}(?:\\.\\d*)?)?)(?=[ \\t]*(?:$|,|]|\\}))", MULTILINE),
         true,
         false,
         "number"
       )),
       token("boolean", pattern(
-        compile("([:\\-,\\[{]\\s*(?:![^\\s]+)?[ \\t]*)(?:true|false)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
+        compile(valuePrefix + "(?:true|false)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
         true,
         false,
         "important"
       )),
       token("null", pattern(
-        compile("([:\\-,\\[{]\\s*(?:![^\\s]+)?[ \\t]*)(?:null|~)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
+        compile(valuePrefix + "(?:null|~)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
         true,
         false,
         "important"
       )),
       token("string", pattern(
-        compile("([:\\-,\\[{]\\s*(?:![^\\s]+)?[ \\t]*)(\"|')(?:(?!\\2)[^\\\\\\r\\n]|\\\\.)*\\2(?=[ \\t]*(?:$|,|]|\\}))", MULTILINE),
+        compile(valuePrefix + "(\"|')(?:(?!\\2)[^\\\\\\r\\n]|\\\\.)*\\2(?=[ \\t]*(?:$|,|]|\\}))", MULTILINE),
         true,
         true
       )),
       token("number", pattern(
-        compile("([:\\-,\\[{]\\s*(?:![^\\s]+)?[ \\t]*)[+-]?(?:0x[\\da-f]+|0o[0-7]+|(?:\\d+\\.?\\d*|\\.?\\d+)(?:e[+-]?\\d+)?|\\.inf|\\.nan)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
+        compile(valuePrefix + "[+-]?(?:0x[\\da-f]+|0o[0-7]+|(?:\\d+\\.?\\d*|\\.?\\d+)(?:e[+-]?\\d+)?|\\.inf|\\.nan)[ \\t]*(?=$|,|]|\\})", MULTILINE | CASE_INSENSITIVE),
         true
       )),
       token("tag", pattern(compile("![^\\s]+"))),
